The Donate and History page tests leave gaps where a regression could pass. After the donor answers no and taps donate again, nothing checks that the confirm dialog really reopens. No test changes a picked amount, or taps donate again after a donation. The offline reopen checks just one row, the empty-range test searches without waiting for the default list, and no test puts a donation on the first or last day of a range, or searches again after an empty result. Please cover these cases and keep every existing check.

The donate test walks one path: pick 245, see the confirm dialog, answer no, tap donate again, confirm, read the thank-you. The weak spot is the second tap. The test keeps the `confirm` variable it took from the first tap and presses `cbtn_iconfirm` on that same object. After the no, it has just asserted that this dialog is no longer showing, and after the second tap it never asks whether any confirm dialog is showing.

If the page stopped opening a confirm dialog on the second tap, the button inside the old object could still run its listener. The page amount would go to 0, the thank-you would appear, and the test would stay green while a real donor was stuck. So the second tap needs the same scrutiny as the first: fetch the latest dialog, check its type, check that it is showing, and read its amount and meal count.

Those checks are now needed in more than one place, so I put the tap and the dialog assertions into a helper, `donateNow`, that returns the dialog it verified. Asserting `isShowing()` right before the old press would be a smaller step, but it only works if the page reuses one dialog instance. Asking `ShadowDialog` for the latest one works whether the page reuses it or builds a new one, and the test should not care which.

The wheel handling gets the same treatment. Today the picker ids, the values and the loop sit inside the donate test, so a second test would have to copy them. `pickAmount` takes the wheel values and does the opening, setting and OK. The page amount assertion stays in the test itself, so the values 0, 2, 4, 1 still have to produce "245" at the place where the reader expects to see it.

With those two helpers a second donate test is short. It picks 0, 2, 4, 1 and then 0, 0, 3, 0, and expects "30" on the page. A page that accumulated picks would end up with 275, and one that ignored the second pick would still say 245, so the two numbers tell the failures apart. The confirm dialog must then say "30 SGD" and "(6 meals at 5 SGD each)", since 30 / 5 is 6. I read the last wheel as offering 0 and 5, because position 1 yields the 5 in 245; position 0 giving 0 is therefore probable, and the "30" assertion is what pins it.

The same test goes on after the thank-you. The existing test already shows the page amount returning to "0" on confirm, but stops there. What matters to a donor is that another tap does not start a second donation. I expect the banner "The donation amount cannot be 0." and no confirm dialog as the latest one. This session never tapped donate at zero beforehand, so the banner cannot be a leftover from an earlier step of the test.

One trap is worth avoiding there. The confirm and thank-you dialogs both expose `ctv_donate_amount`, so reading "30 SGD" from the latest dialog alone would also succeed if the thank-you never opened and the confirm dialog were still the latest. I assert the type `CustomDonateAmountThankyouDialog` before reading the text. That type check also makes the final check that the latest dialog is not a confirm dialog meaningful, because the latest dialog is known to be something else just before the extra tap.

On the history side, the offline check promises more in its comment than it verifies. The comment says a newly opened page shows the rows of the last search rather than the default range, yet only the November 21 date and its amount are looked for. A page that showed that row along with the December ones would pass. I compare against both November rows in full, including times and order, and also assert that "December" is absent. The row text is the same as for the online search, so it becomes one constant, `NOVEMBER_ROWS`, shared by every check that needs it.

The empty-range test starts changing dates as soon as the page opens. A late reply for the default range could then, at least in principle, arrive after the search and replace the empty state, or make the test depend on timing. Waiting until "December 12, 2026" is listed settles the initial load first. I leave this wait out of the `history()` helper itself, because the offline reopen uses that helper too and must not show December at all.

The range bounds are the remaining hole. The November search runs from the 1st to the 30th, while the donations fall on the 5th and the 21st, so neither is near an end. If the last day were treated as ending at its midnight, a donation at 06:40 PM on that day would vanish, and nothing today would notice. A range from the 5th to the 21st puts one donation on each end and expects both rows.

I run the inner range first, from the 6th to the 20th. It is one day tighter on each side, so it should find nothing: the empty message shows and no "November" text is on the page. The date fields use the dd/MM/yyyy form, so they do not trip that check. Widening by one day at each end then has to bring both rows back and hide the message. With month index 10 this reads as 06/11/2026 to 20/11/2026, then 05/11/2026 to 21/11/2026.

That order buys a second case for free: moving from an empty result to a filled one on the same page. If the page only ever turned the message on, it would sit next to the rows, and the last assertion catches that. I take inclusive ends as the intended behaviour, since a donor who picks a day as the end of a range surely means to include it. If the page disagrees, that is something to settle in the page and not by softening the test.

The class comment at the top lists what the tests cover, so it has to mention the changed amount, the extra tap and the first and last day of a range. No new import is needed: the assertions, the dialog types and the shadow class are already in use. Every existing expectation stays, either in place, inside a helper, or as part of a stricter text, and only the tests change.

@@ -2,9 +2,10 @@
  * Drives the donor home's Donate and History pages through the activity that DonorSession.open
  * builds, with each click followed by a wait before the screen is read. The donate test sets an
  * amount on the picker dialog's four wheels. It then walks the confirm dialog's no and confirm
- * buttons through to the thank-you dialog. The history tests choose a date range with the calendar
- * dialogs and search, then check the listed rows, what an offline reopen shows, and the empty
- * state with its donate link.
+ * buttons through to the thank-you dialog. Another donate test changes the picked amount before
+ * donating and taps donate once more afterwards. The history tests choose a date range with the
+ * calendar dialogs and search, then check the listed rows, donations on the first and last day of
+ * a range, what an offline reopen shows, and the empty state with its donate link.
  */
 package com.dallavik.android.home;
 
@@ -32,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateHistoryTest extends DonorSession {
 
+    /** Both November donations as the list shows them, newest first: date, amount and time. */
+    private static final String NOVEMBER_ROWS =
+            "November 21, 2026\nSGD  250.00\n06:40 PM\nNovember 05, 2026\nSGD  500.00\n10:00 AM";
+
+    /** Opens the picker dialog, sets its four wheels in order and presses OK. */
+    private static void pickAmount(DonorNavigationDrawerActivity a, int... values) {
+        click(a, R.id.constraintLayoutdonationamount);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int[] pickers = {R.id.number_picker1, R.id.number_picker2, R.id.number_picker3, R.id.number_picker4};
+        // Each wheel's value is set directly instead of being scrolled.
+        for (int i = 0; i < 4; i++) ((NumberPicker) picker.findViewById(pickers[i])).setValue(values[i]);
+        picker.findViewById(R.id.cbtn_ok).performClick();
+    }
+
+    /** Taps donate and returns the confirm dialog, which must be open with these texts. */
+    private static Dialog donateNow(DonorNavigationDrawerActivity a, String amount, String meals) {
+        click(a, R.id.customButtonDonateNow);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomDonateAmountConfirmDialog && confirm.isShowing());
+        assertEquals(amount, dialogText(confirm, R.id.ctv_donate_amount));
+        assertEquals(meals, dialogText(confirm, R.id.ctv_meal_avg));
+        return confirm;
+    }
+
     /**
      * Reads a TextView inside a dialog; String.valueOf turns a null text into the string "null"
      * instead of throwing.
@@ -49,36 +74,44 @@
         // banner.
         assertTrue(shown(a).contains("Error\nThe donation amount cannot be 0."));
 
-        click(a, R.id.constraintLayoutdonationamount);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        int[] pickers = {R.id.number_picker1, R.id.number_picker2, R.id.number_picker3, R.id.number_picker4};
-        int[] values = {0, 2, 4, 1};
-        // Each wheel's value is set directly instead of being scrolled; the assertion below pins
-        // the amount the page derives from these four values once OK is pressed.
-        for (int i = 0; i < 4; i++) ((NumberPicker) picker.findViewById(pickers[i])).setValue(values[i]);
-        picker.findViewById(R.id.cbtn_ok).performClick();
+        pickAmount(a, 0, 2, 4, 1);
         assertEquals("245", text(a, R.id.ctv_donation_amount));
 
-        click(a, R.id.customButtonDonateNow);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CustomDonateAmountConfirmDialog);
-        assertEquals("245 SGD", dialogText(confirm, R.id.ctv_donate_amount));
         // At 5 SGD a meal, 245 SGD comes to 245 / 5 = 49 meals.
-        assertEquals("(49 meals at 5 SGD each)", dialogText(confirm, R.id.ctv_meal_avg));
+        Dialog confirm = donateNow(a, "245 SGD", "(49 meals at 5 SGD each)");
         confirm.findViewById(R.id.cbtn_no).performClick();
         // No closes the dialog and leaves the chosen amount in place, so the donation can be
         // confirmed on the next tap.
         assertFalse(confirm.isShowing());
         assertEquals("245", text(a, R.id.ctv_donation_amount));
 
-        click(a, R.id.customButtonDonateNow);
+        // The next tap has to open the confirm dialog again, with the same amount and meals.
+        Dialog confirmAgain = donateNow(a, "245 SGD", "(49 meals at 5 SGD each)");
         // Confirming clears the page amount back to 0 and brings up the thank-you dialog, which
         // still shows the 245 SGD just donated.
-        confirm.findViewById(R.id.cbtn_iconfirm).performClick();
+        confirmAgain.findViewById(R.id.cbtn_iconfirm).performClick();
         assertEquals("0", text(a, R.id.ctv_donation_amount));
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks instanceof CustomDonateAmountThankyouDialog && thanks.isShowing());
         assertEquals("245 SGD", dialogText(thanks, R.id.ctv_donate_amount));
+    }
+
+    @Test
+    public void changedAmountIsDonatedOnceThenRefusedAsZero() {
+        DonorNavigationDrawerActivity a = open("api_id", "donate");
+        assertTrue(waitFor(() -> a.findViewById(R.id.customButtonDonateNow) != null));
+        pickAmount(a, 0, 2, 4, 1);
+        // The second pick replaces the first one; 30 SGD comes to 30 / 5 = 6 meals.
+        pickAmount(a, 0, 0, 3, 0);
+        assertEquals("30", text(a, R.id.ctv_donation_amount));
+        donateNow(a, "30 SGD", "(6 meals at 5 SGD each)").findViewById(R.id.cbtn_iconfirm).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks instanceof CustomDonateAmountThankyouDialog);
+        assertEquals("30 SGD", dialogText(thanks, R.id.ctv_donate_amount));
+        // The amount is back to 0, so one more tap is refused and opens no confirm dialog.
+        click(a, R.id.customButtonDonateNow);
+        assertTrue(shown(a).contains("Error\nThe donation amount cannot be 0."));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDonateAmountConfirmDialog);
     }
 
     private static void pickDate(DonorNavigationDrawerActivity a, int icon, int year, int month0, int day) {
@@ -111,19 +144,22 @@
         click(a, R.id.cbtn_search);
         // Rows come newest first, each as date, amount and time, and the search leaves out every
         // row outside the chosen range.
-        assertTrue(waitFor(() -> shown(a).contains("November 21, 2026\nSGD  250.00\n06:40 PM\nNovember 05, 2026\nSGD  500.00\n10:00 AM")));
+        assertTrue(waitFor(() -> shown(a).contains(NOVEMBER_ROWS)));
         assertFalse(shown(a).contains("December"));
 
         // Offline, a newly opened History page shows the rows of the last search reply rather than
         // the default range.
         offline();
         DonorNavigationDrawerActivity again = history();
-        assertTrue(waitFor(() -> shown(again).contains("November 21, 2026\nSGD  250.00")));
+        assertTrue(waitFor(() -> shown(again).contains(NOVEMBER_ROWS)));
+        assertFalse(shown(again).contains("December"));
     }
 
     @Test
     public void emptyRangeOffersToDonate() {
         DonorNavigationDrawerActivity a = history();
+        // The default range loads first, so its reply cannot arrive after the empty one.
+        assertTrue(waitFor(() -> shown(a).contains("December 12, 2026")));
         pickDate(a, R.id.ivFromCalander, 2026, 9, 1);
         pickDate(a, R.id.ivToCalander, 2026, 9, 31);
         click(a, R.id.cbtn_search);
@@ -133,4 +169,22 @@
         // The donate link switches the donor content pager to page index 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPagerDonorContent)).getCurrentItem());
     }
+
+    @Test
+    public void rangeEndsAreInclusiveAndRowsReturnAfterAnEmptySearch() {
+        DonorNavigationDrawerActivity a = history();
+        assertTrue(waitFor(() -> shown(a).contains("December 12, 2026")));
+        // The donations are on November 5 and 21; the days strictly between them hold neither.
+        pickDate(a, R.id.ivFromCalander, 2026, 10, 6);
+        pickDate(a, R.id.ivToCalander, 2026, 10, 20);
+        click(a, R.id.cbtn_search);
+        assertTrue(waitFor(() -> a.findViewById(R.id.ctv_no_history).isShown()));
+        assertFalse(shown(a).contains("November"));
+        // One day wider at each end takes in both, and the empty message goes away.
+        pickDate(a, R.id.ivFromCalander, 2026, 10, 5);
+        pickDate(a, R.id.ivToCalander, 2026, 10, 21);
+        click(a, R.id.cbtn_search);
+        assertTrue(waitFor(() -> shown(a).contains(NOVEMBER_ROWS)));
+        assertFalse(a.findViewById(R.id.ctv_no_history).isShown());
+    }
 }
